Clients that want to bookmark several messages at once, for example after a multi-select in a chat window, currently have to send one set request per message, because the collection handler only saves a single entry per request. A request that sends several entries is silently answered with "{}" and saves nothing. Please let one set request save a list of entries, with a sensible upper limit on how many it may contain. Each entry should be checked the same way a single save is checked today. The reply should echo the entries that were actually saved, so the client can tell which ones succeeded. Single saves and deletes must keep working exactly as now.

Today a set request is dispatched on the "method" field of the JSON inside the query element. There are two methods. "saveMsgCollect" reads msgId, className, msgContent and collectSource from the top-level object and requires all four. "deleteMsgCollect" reads one msgIds string. Any other method value drops through both branches, so the handler writes an empty map into the reply and logs it as a success. A client that sends several entries in one request, whatever shape it uses, gets "{}" back, and MsgCollectUtil.saveMsgCollect is never called.

The gap is real rather than cosmetic. Deleting already works for many entries at once, because msgIds is a single string passed through unchanged. Saving is strictly one entry per round trip. The natural client gesture of selecting several messages and collecting them then costs one IQ per message, and each IQ is logged and timed separately.

I add a third set method, "saveMsgCollects", that takes an "items" array. Each element is an object with the same four fields a single save uses. This extends the protocol but changes nothing in it. Existing method names, field names and reply shapes stay as they are, and old clients never send the new method. The name has to be known to clients, so it and the "items" key are the only new names that matter outside the class.

The validation must be identical for a single save and for each batch element, so I move the field reading and the four-way null check into one private helper. It takes the username and a JSONObject and returns the echo map or null. The single-save branch then calls it with the top-level json and copies the returned map into result. The reply keeps the same keys it has today: username, msgContent, msgId, className and collectSource. The error log keeps the exact text "MsgCollect saveMsgCollect ERROR param error,..." with the same four arguments. I also add a small getStringParam helper for the repeated "json != null && json.containsKey(key)" pattern. It is used only inside the new helper, so the get and delete branches keep their current inline reads.

One alternative would be to make "saveMsgCollect" itself accept either an object or an array. I prefer a separate method. A request that is valid today, with four top-level fields, must mean exactly what it means now. Overloading one method name on the presence of an extra key would make a malformed single save look like an empty batch, or the other way round, and the two log lines would be harder to tell apart.

Reading the array needs some care with fastjson. json.getJSONArray would try to coerce a string or a number, and for a plain string that is not JSON it throws. I therefore take json.get("items") and accept it only if it is already a JSONArray, which is what JSON.parseObject produces for a JSON array. A missing key, a non-array value, an empty array or an array longer than the limit all reject the whole request. That goes through Log.error with the item count, or null, and the reply stays "{}", which matches how a bad single save behaves today.

The limit is a class constant, MAX_BATCH_SIZE, set to 50. The check is items.size() > MAX_BATCH_SIZE, so exactly 50 items are accepted and 51 are refused. A bound is needed because each element is a separate database write inside the IQ handler thread, and an unbounded array would let one stanza keep the handler busy for a long time.

Inside a valid array, elements are handled one at a time. An element that is not a JSONObject, such as a bare string or number, is logged with its index and skipped. An element that is an object but fails the four-field check is logged by the shared helper, logged again with its index, and skipped. Valid elements are saved through MsgCollectUtil.saveMsgCollect exactly as a single save would save them. I chose partial success over all-or-nothing because saveMsgCollect is probably a standalone write with no transaction spanning several calls. Pretending to roll back would be dishonest, and echoing what really got saved is the most useful answer a client can get.

The batch reply carries "username" once at the top level and an "items" list of the echoed entries, each with msgId, className, msgContent and collectSource. Before adding each echo map to the list I remove its per-entry username, since it would only repeat the top-level value. If no element was saved, I put nothing into result, so the reply is "{}", the same signal the client gets today for any rejected save.

Here is an example. The request is a set with {"method":"saveMsgCollects","items":[{"msgId":"m1","className":"c1","msgContent":"hi","collectSource":"chat"},{"msgId":"m2"}]} from alice. Under the present lines the method matches neither branch, nothing is saved, and the query text is "{}". Under the new lines m1 is saved. m2 is rejected because className, msgContent and collectSource are null, and that is logged with index 1. The reply text is {"username":"alice","items":[{"msgId":"m1","className":"c1","msgContent":"hi","collectSource":"chat"}]}, with key order as fastjson serialises the maps.

A second example is a plain single save, {"method":"saveMsgCollect","msgId":"m1","className":"c1","msgContent":"hi","collectSource":"chat"}. It gives the same five-key reply before and after, and the same single call to saveMsgCollect. With a field missing, it logs the same error line and answers "{}" as before. This is because getStringParam returns null when a key is absent, just as the inline checks did.

Edge cases: the username may still be null for a domain-only JID. That is passed through unchanged, exactly as for a single save. An exception thrown by saveMsgCollect partway through a batch probably propagates out of handleIQ just as it does for a single save, and entries saved before it remain stored. The get branch, the delete branch, the fall-through comment and the final logging line are all unaffected.

Besides the branch itself, a few other things need updating. The file header comment describes set requests as saving one entry or deleting entries, so it has to mention batches. The fastjson JSONArray import and java.util ArrayList and List imports are needed. The two helpers go just before getInfo.

Tests should pin down several things. A single save still yields the same five keys and the same reply for missing fields. A batch of exactly 50 valid items is saved and one of 51 is rejected whole with "{}". A missing, non-array or empty "items" gives "{}" with no saves. A mixed batch saves only the valid objects and echoes only those, without a per-item username. An all-invalid batch gives "{}".

@@ -2,16 +2,20 @@
  * Answers XMPP IQ requests about a user's saved message collection, reading its parameters from
  * JSON text inside the query element. A get request reads filter, paging and time-range fields and
  * replaces the reply map with what MsgCollectUtil.getMsgCollectFromDb returns. A set request
- * switches on the "method" field to save one entry or delete entries, echoing the inputs back on
- * success. Every path except a missing sender writes the map as JSON into a query child of a
- * result IQ, so rejected input still gets a result whose text is "{}".
+ * switches on the "method" field to save one entry, save a batch of entries or delete entries,
+ * echoing the saved or deleted inputs back on success. Every path except a missing sender writes
+ * the map as JSON into a query child of a result IQ, so rejected input still gets a result whose
+ * text is "{}".
  */
 package org.jivesoftware.openfre.plugin.msgcollect;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -29,6 +33,8 @@
 public class MsgCollectIQHandler extends IQHandler {
 	private static final Logger Log = LoggerFactory
 			.getLogger(MsgCollectIQHandler.class);
+	// 批量保存时一次请求最多允许的收藏条数
+	private static final int MAX_BATCH_SIZE = 50;
 	private String namespace = "http://zalmevel.com.cn/msg/collect";
 	private IQHandlerInfo info;
 
@@ -114,41 +120,50 @@
 
 			// 保存消息收藏
 			if ("saveMsgCollect".equals(method)) {
-				String msgId = null;
-				if (json != null && json.containsKey("msgId")) {
-					msgId = json.getString("msgId");
-				}
-				// 会话别名
-				String className = null;
-				if (json != null && json.containsKey("className")) {
-					className = json.getString("className");
-				}
-				// 收藏的消息内容
-				String msgContent = null;
-				if (json != null && json.containsKey("msgContent")) {
-					msgContent = json.getString("msgContent");
-				}
-
-				// 收藏的消息来源
-				String collectSource = null;
-				if (json != null && json.containsKey("collectSource")) {
-					collectSource = json.getString("collectSource");
-				}
-
 				// All four fields are required; if any is missing the request is only logged and
 				// the reply carries "{}".
-				if (msgContent == null || className == null || msgId == null
-						|| collectSource == null) {
-					Log.error("MsgCollect saveMsgCollect ERROR param error,msgContent:{},className:{},msgId:{},collectSource:{}",
-									msgContent, className, msgId, collectSource);
+				Map<String, Object> saved = saveOneMsgCollect(username, json);
+				if (saved != null) {
+					result.putAll(saved);
+				}
+			} else if ("saveMsgCollects".equals(method)) { // 批量保存消息收藏
+				JSONArray items = null;
+				if (json != null && json.get("items") instanceof JSONArray) {
+					items = (JSONArray) json.get("items");
+				}
+
+				// A missing, empty or oversized array rejects the whole batch, so the reply
+				// carries "{}" just as for a bad single save.
+				if (items == null || items.isEmpty()
+						|| items.size() > MAX_BATCH_SIZE) {
+					Log.error("MsgCollect saveMsgCollects ERROR param error,items size:{}",
+							items == null ? null : items.size());
 				} else {
-					MsgCollectUtil.saveMsgCollect(username, msgId, msgContent,
-							className, collectSource);
-					result.put("username", username);
-					result.put("msgContent", msgContent);
-					result.put("msgId", msgId);
-					result.put("className", className);
-					result.put("collectSource", collectSource);
+					// Each item is checked and saved on its own; rejected items are logged and
+					// skipped, and only the saved ones are echoed back.
+					List<Map<String, Object>> savedItems = new ArrayList<Map<String, Object>>();
+					for (int i = 0; i < items.size(); i++) {
+						Object item = items.get(i);
+						if (!(item instanceof JSONObject)) {
+							Log.error("MsgCollect saveMsgCollects ERROR item is not an object,index:{}",
+									i);
+							continue;
+						}
+						Map<String, Object> saved = saveOneMsgCollect(username,
+								(JSONObject) item);
+						if (saved == null) {
+							Log.error("MsgCollect saveMsgCollects ERROR item skipped,index:{}",
+									i);
+						} else {
+							saved.remove("username");
+							savedItems.add(saved);
+						}
+					}
+
+					if (!savedItems.isEmpty()) {
+						result.put("username", username);
+						result.put("items", savedItems);
+					}
 				}
 			} else if ("deleteMsgCollect".equals(method)) { // 删除消息收藏
 				String msgIds = null;
@@ -180,6 +195,44 @@
 		return reply;
 	}
 
+	/**
+	 * 校验并保存一条消息收藏，参数不全时只记录日志并返回null
+	 */
+	private Map<String, Object> saveOneMsgCollect(String username,
+			JSONObject item) {
+		String msgId = getStringParam(item, "msgId");
+		// 会话别名
+		String className = getStringParam(item, "className");
+		// 收藏的消息内容
+		String msgContent = getStringParam(item, "msgContent");
+		// 收藏的消息来源
+		String collectSource = getStringParam(item, "collectSource");
+
+		if (msgContent == null || className == null || msgId == null
+				|| collectSource == null) {
+			Log.error("MsgCollect saveMsgCollect ERROR param error,msgContent:{},className:{},msgId:{},collectSource:{}",
+							msgContent, className, msgId, collectSource);
+			return null;
+		}
+
+		MsgCollectUtil.saveMsgCollect(username, msgId, msgContent,
+				className, collectSource);
+		Map<String, Object> saved = new HashMap<String, Object>();
+		saved.put("username", username);
+		saved.put("msgContent", msgContent);
+		saved.put("msgId", msgId);
+		saved.put("className", className);
+		saved.put("collectSource", collectSource);
+		return saved;
+	}
+
+	private String getStringParam(JSONObject json, String key) {
+		if (json != null && json.containsKey(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
 	public IQHandlerInfo getInfo() {
 		return this.info;
 	}
